Calling toString on a boolean that is NULL gives the text 'FALSE' in the generated PostgreSQL, so an unknown value cannot be told apart from a real false. Strings and integers already keep their NULL through the same function. A NULL boolean should come out as NULL, while true still gives 'TRUE' and false still gives 'FALSE'. This matters because filters, groupings and counts on the converted text silently include unknown rows among the false ones. Queries that relied on NULL reading as 'FALSE' will see the difference, so the comments should state the new behaviour.

The boolean template is a searched CASE: it casts the argument to BOOLEAN, returns 'TRUE' when that condition holds, and sends everything else to ELSE 'FALSE'. A condition in a CASE has three possible outcomes, though, and ELSE lumps two of them together. False and unknown both land there, so a NULL flag is turned into a definite answer that the data never gave. The comment above the constant describes this openly, but describing it does not make the result right.

It is also out of step with the other types handled here. A Str or Chr argument is returned as it stands, so its NULL survives, and an Int goes through CAST((%s) AS TEXT), which yields NULL for NULL. Only Bool invents a value. Somebody who converts a nullable flag and then tests the text for NULL finds nothing, and somebody who filters on 'FALSE' gets rows whose flag was never set.

Take an argument that renders as t.active. Today the function produces CASE WHEN CAST(t.active AS BOOLEAN) THEN 'TRUE' ELSE 'FALSE' END, and a row where t.active is NULL reads 'FALSE'. I want CASE CAST(t.active AS BOOLEAN) WHEN TRUE THEN 'TRUE' WHEN FALSE THEN 'FALSE' END. For the same row neither comparison is true, there is no ELSE, and PostgreSQL returns NULL for a CASE in which nothing matches. A row holding true still reads 'TRUE', and one holding false still reads 'FALSE'.

I considered keeping the searched form and putting an IS NULL branch, or a NOT branch, in front of the ELSE. Either one needs the argument in the SQL twice. The argument can be a whole nested expression, so its text would double at each such level, and a volatile expression could answer differently the second time. It would also mean changing the placeholder, because a second plain %s with a single format argument fails at run time. The simple CASE names its operand once, so one %s and the existing String.format call are enough.

The other candidate is to reuse the integer approach and cast the boolean straight to TEXT. That does keep NULL, but PostgreSQL spells the result in lower case, as true and false, which would alter the text for every ordinary row. Wrapping it in UPPER would repair the case, yet the two literals would then depend on how the server prints booleans. Writing 'TRUE' and 'FALSE' out in the template keeps the promised spelling in plain sight.

The inner CAST to BOOLEAN has to stay. The operand is compared with the boolean constants TRUE and FALSE, and the cast guarantees that both sides have the same type even when the argument is a bare NULL literal, which then becomes CAST(NULL AS BOOLEAN) and gives NULL. A compound argument such as a OR b is safe as well, since the cast's own parentheses enclose it. The missing ELSE is deliberate and easy to "fix" by mistake later, so I want a comment on it both at the template and where it is used.

The effect on users is real and belongs in the class comments. A grouping on the converted text gains a separate NULL group, and a comparison with 'FALSE' stops matching unknown rows. Anyone who wants the former reading can supply a default for the flag before converting it. The program registers this function through its no-argument constructor, and that needs no adjustment. Whether other database dialects treat a NULL boolean the same way still has to be checked separately.

A test should pin the exact SQL for a Bool argument, including that the argument appears once and that no ELSE is present. Run against a PostgreSQL server, it should cover true, false and NULL and expect 'TRUE', 'FALSE' and NULL. An Int case and a Str case beside it would confirm that their translation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Translates toString into PostgreSQL for exactly one argument: Str and Chr pass through
- * untouched, Bool becomes the text 'TRUE' or 'FALSE', and Int is cast to TEXT. Real, Date, Time
- * and Timestamp are refused with the pushback-not-supported message, and every other type gets
- * INVALID_ARG_TYPES. getSqlType always reports Str.
+ * untouched, Bool becomes the text 'TRUE' or 'FALSE', and Int is cast to TEXT. A NULL argument
+ * of any of these types stays NULL. Real, Date, Time and Timestamp are refused with the
+ * pushback-not-supported message, and every other type gets INVALID_ARG_TYPES. getSqlType
+ * always reports Str.
  */
 package com.qualara.ae.sql.function.postgresql.conversion;
 
@@ -14,15 +15,27 @@
 
 /**
  * only support for integer to character string, boolean to 'TRUE' or 'FALSE'; strings are passed through
+ * <p>
+ * NULL is preserved for every supported type. In particular a NULL boolean yields NULL and not
+ * 'FALSE', so unknown values stay distinguishable from false ones in filters and groupings on
+ * the converted text.
  */
 @SuppressWarnings("serial")
 public class PostgresqlSqlToString extends SqlFunctionDef {
     private final String TO_STRING = "CAST((%s) AS TEXT)";
     /**
-     * A NULL condition is not true in a CASE, so a NULL boolean falls to the ELSE branch and
-     * yields 'FALSE' rather than NULL.
+     * Compares the boolean with TRUE and FALSE in turn. A NULL boolean equals neither, and
+     * without an ELSE branch the CASE then yields NULL. Do not add an ELSE here: it would turn
+     * NULL into a definite answer.
+     * <p>
+     * The argument is the operand of the CASE, so it appears only once in the generated SQL
+     * however many branches there are. The cast gives a bare NULL literal the type that the
+     * comparisons need.
      */
-    private final String TO_STRING_BOOL = "CASE WHEN CAST(%s AS BOOLEAN) THEN 'TRUE' ELSE 'FALSE' END";
+    private final String TO_STRING_BOOL = "CASE CAST(%s AS BOOLEAN)"
+            + " WHEN TRUE THEN 'TRUE'"
+            + " WHEN FALSE THEN 'FALSE'"
+            + " END";
 
     @Override
     public String toSql() {
@@ -41,6 +54,8 @@
             return arg;
         }
         else if (type == SqlType.Bool) {
+            // A plain cast to TEXT would keep NULL too, but PostgreSQL spells the result in
+            // lower case; the template keeps NULL and the upper-case 'TRUE' and 'FALSE'.
             return String.format(TO_STRING_BOOL, arg);
         }
         else if (type == SqlType.Int) {
